All five wallet endpoints repeat the same reply handling: check for a null or non-200 response, read head.respCode, compare it with "0000", pull body.context and decrypt it. The copies have already started to drift: getEpBalance does all of this inline, while the list parsers each take the raw reply body and redo the code check and decryption. Adding or fixing an endpoint means touching every copy.

I want a single path in this class that turns a request into a decrypted context or a plain failure, with the per-endpoint code only mapping fields. Every result callers get today must stay the same.

Today each public method builds its JSON request, calls NetClient.post with the endpoint name twice, and then branches. A null response or a status other than 200 becomes a failure, 2, straight away. Otherwise the raw body goes either to inline code in getEpBalance or to one of four private parsers. Every one of those paths then parses the body, reads head.respCode, sets 1 or 2 depending on whether it equals "0000", and only on 1 reads body.context and runs NetClient.decrypt. After that the endpoint-specific part begins: the balance fields, the EP or TP pages, the off-peak passes with sysDate, or the T1 member cards.

That shared prologue is the weak spot. It exists five times, four of them with the same long list of declared crypto and JSON exceptions. One slip in a single copy, such as a different success code, a forgotten status, or decrypting before the code check, would make one endpoint behave differently from the rest, and nothing would show it. The parsers are also harder to reason about than they need to be, because they mix transport concerns, namely the response envelope and decryption, with mapping concerns.

I am moving the envelope handling into two private helpers. postForContext posts under the endpoint name, passing it as both the second and third argument as every call here already does. It returns null for a null response or a non-200 status without reading the body, and otherwise hands the body to readContext. readContext parses the body, reads head.respCode, returns null when the code is not "0000", and otherwise decrypts body.context and returns the result. readContext carries the full checked-exception list the parsers used to declare, so those imports keep their purpose. postForContext declares Exception because it calls NetClient.post and gives its failures to the callers' existing catch blocks, which already catch Exception.

I considered having the helper set the status itself. I decided against it because the result types differ: NetworkItem uses setId, while PagedNetworkListResult, StoreListResult, ItemListResult and PagedListResult use setStatus, and I will not touch those classes. A JSONObject that is either the decrypted context or null keeps the helper independent of the result types.

For the list endpoints I keep the status decision inside each parser. Each parser now takes the context instead of the response body. It sets 1 when the context is non-null and 2 when it is null, and the existing if(result.getStatus() == 1) block with the field mapping stays as it is. The mapping code then keeps its position, and the existing comments inside those blocks, about pageQTY being stored before transactionList is read, about sysDate, and about a missing T1List, stay true. The public list methods shrink to one call to postForContext followed by the parser. The early 2 for a bad HTTP status now comes from the parser seeing null, not from a separate branch.

getEpBalance keeps its own if/else on the context. Null gives id 2. Otherwise it sets id 1 and maps the same four fields: balance divided by 100 into distance, the URL-decoded displayName into name, t0CouponAmount into favoriteCount and t1CardAmount into level.

Because decryption now happens in readContext, the parsers no longer reach decrypt at all. Their throws clauses narrow to JSONException, which covers getJSONArray, getJSONObject and getLong on the context. Private signatures can change freely, since nothing outside the class calls them.

One ordering detail changes inside the class, and I checked that callers never see it. The old code set status or id to 1 before decrypting and relied on the catch to turn a decrypt failure back into 2. Now decryption happens first, and 1 is set only after a context exists. If decrypt throws, the catch sets 2 either way, and no field has been filled yet in either version, so the returned object is the same. The comment in getEpBalance's catch block described a failure "after id was set to 1", so I reword it to cover both a failure before any id is set and a field-reading failure after 1.

Two examples. A reply with HTTP 200 whose head.respCode is "9999". Today getEpTransactionInfo calls parseEpTransactions, which reads the code, sets 2 and skips decrypt. Afterwards readContext returns null without decrypting, and parseEpTransactions sets 2 and skips its block. The result is status 2 with page count and items untouched in both cases. A second reply with HTTP 200, respCode "0000", and a context that decrypts to pageQTY 3 and a transactionList of two entries. Before and after, the result has status 1, page count 3 and two EPTransaction items in array order. HTTP 500 gives status 2 in both cases, with the body never parsed.

For off-peak passes the edge cases carry over unchanged. A context whose sysDate is 0 or less still returns from the parser with status 1 and no stores set, because the status assignment still comes first. A missing sysDate still throws from getLong after status 1, and getOffPeakPassList's catch resets it to 2. For TP transactions, a missing transactionList after pageQTY was stored still leaves the page count set while the result ends as 2.

A few comments change with the code. The parser doc comments now say the status comes from whether a decrypted context arrived, with null meaning a failed reply. The note in getT1CouponByMemberId about passing the endpoint name twice moves into postForContext's doc comment, since that is now where it happens. getTpTransactionInfo's note about failures staying inside the try is reworded to cover fetching as well as parsing. The request objects are untouched: same keys, same string or number encodings, same endpoint names. So nothing the server sees changes.

A test should pin down that each public method returns 2 for a null response, for a non-200 status, and for a non-"0000" code. In the last case it should also check that decrypt is never reached. The test should also show that a decrypt failure yields 2 with no fields filled. On the success side, the balance test should expect 12345 to become 123.45 and "A%20B" to become "A B". The EP/TP tests should check the page counts and the item order. The off-peak tests should check both the zero-sysDate case, status 1 with no stores, and the missing-T0List case, status 2.

@@ -40,142 +40,29 @@
  */
 public class WalletApi {
 
-
-    /**
-     * Returns a NetworkItem whose id is 1 or 2. The balance reply is carried in fields of other
-     * names: balance in distance, displayName in name, t0CouponAmount in favoriteCount and
-     * t1CardAmount in level.
-     */
-    public static NetworkItem getEpBalance(String token, String memberId)
-    {
-        JSONObject jsonObj = new JSONObject();
-        NetworkItem item = new NetworkItem();
-
-        try {
-            jsonObj.put("memberId", memberId);
-
-            NetResponse response = NetClient.post(token, "getEpBalance", "getEpBalance", jsonObj);
-
-            // A null response or any non-200 status fails at once without the body being read.
-            if(response == null || response.getStatusCode() != 200)
-                item.setId(2);
-            else
-            {
-                JSONObject resultJsonObj = new JSONObject(response.getBody());
-                // getJSONObject and getString throw JSONException when head or respCode is absent;
-                // the catch below turns that into id 2.
-                String respCode = resultJsonObj.getJSONObject("head").getString("respCode");
-                // 1 = success, 2 = failure
-                if(respCode.equals("0000")){
-                    item.setId(1);
-                }
-                else
-                {item.setId(2);}
-
-                // The body context is decrypted only after a success code, so a failure reply
-                // never reaches decrypt.
-                if(item.getId() == 1) {
-                    String context = resultJsonObj.getJSONObject("body").getString("context");
-
-                    JSONObject contextJsonObj = NetClient.decrypt(context);
-
-                    // The raw balance is divided by 100, so a value of 12345 becomes 123.45.
-                    item.setDistance(JsonUtil.getDoubleOrZero(contextJsonObj,"balance") / 100.0);
-                    // The display name is URL-decoded as UTF-8, so "A%20B" becomes "A B" and a "+"
-                    // also becomes a space.
-                    item.setName(URLDecoder.decode(JsonUtil.getString(contextJsonObj, "displayName"), "UTF-8"));
-                    item.setFavoriteCount(JsonUtil.getInt(contextJsonObj, "t0CouponAmount"));
-                    item.setLevel(JsonUtil.getInt(contextJsonObj, "t1CardAmount"));
-                }
-            }
-
-        }
-        catch (Exception ex)
-        {
-            // This also runs when decrypt or field reading fails after id was set to 1, so the
-            // caller sees 2, though any fields already filled stay on the item.
-            item.setId(2);
-            LoggerProvider.getInstance().getLogger(WalletApi.class).error("Post Error >>>" + ex.toString());
-        }
-
-        return item;
-    }
-
-
-    /**
-     * Fetches one page of EP transactions; the status is 1 or 2 and, on success, the page count
-     * and items come from the decrypted context.
-     */
-    public static PagedNetworkListResult<EPTransaction> getEpTransactionInfo(String token, String memberId, int pageIndex, int pageSize)
-    {
-        JSONObject jsonObj = new JSONObject();
-        PagedNetworkListResult<EPTransaction> result = new PagedNetworkListResult<>();
-
-        try {
-            jsonObj.put("memberId", memberId);
-            // Page index and size are sent as JSON strings, so a pageIndex of 3 is posted as "3".
-            jsonObj.put("pageIndex", "" + pageIndex);
-            jsonObj.put("PageSize", "" + pageSize);
-
-            NetResponse response = NetClient.post(token, "getEpTransactionInfo", "getEpTransactionInfo", jsonObj);
-
-            if(response == null || response.getStatusCode() != 200)
-                result.setStatus(2);
-            else
-            {
-                // The parser throws on decrypt or JSON errors; those reach the catch below and set
-                // status 2.
-                parseEpTransactions(result, response.getBody());
-            }
-
-        }
-        catch (Exception ex)
-        {
-            result.setStatus(2);
-            LoggerProvider.getInstance().getLogger(WalletApi.class).error("Post Error >>>" + ex.toString());
-        }
-
-        return result;
-    }
-
-    /**
-     * Fetches off-peak passes; limitDays is sent as a JSON number, not a string like the paging
-     * values.
-     */
-    public static StoreListResult getOffPeakPassList(String token, String memberId, int limitDays)
-    {
-        JSONObject jsonObj = new JSONObject();
-        StoreListResult result = new StoreListResult();
-
-        try {
-            jsonObj.put("memberId", memberId);
-            jsonObj.put("limitDays", limitDays);
-
-            NetResponse response = NetClient.post(token, "getOffPeakPassList", "getOffPeakPassList", jsonObj);
-
-            if(response == null || response.getStatusCode() != 200)
-                result.setStatus(2);
-            else
-            {
-                parseOffPeakPasses(result, response.getBody());
-            }
-
-        }
-        catch (Exception ex)
-        {
-            result.setStatus(2);
-            LoggerProvider.getInstance().getLogger(WalletApi.class).error("Post Error >>>" + ex.toString());
-        }
-
-        return result;
-    }
-
-    /**
-     * Sets status from respCode, then on success reads pageQTY into the page count and builds one
-     * EPTransaction per entry of transactionList, keeping array order. An empty array gives an
-     * empty list, while a missing transactionList throws JSONException to the caller.
-     */
-    private static void parseEpTransactions(PagedNetworkListResult<EPTransaction> result, String responseBody)throws InvalidKeyException,
+    /**
+     * Posts the request under the endpoint's name, passed as both the second and third arguments
+     * of NetClient.post as for every endpoint here, and returns the decrypted body.context of a
+     * successful reply. Returns null, without reading the body, for a null response or any
+     * non-200 status, and null, without decrypting, when head.respCode is not "0000". Anything
+     * thrown along the way reaches the calling method's catch, which reports 2.
+     */
+    private static JSONObject postForContext(String token, String endpoint, JSONObject request) throws Exception
+    {
+        NetResponse response = NetClient.post(token, endpoint, endpoint, request);
+
+        if(response == null || response.getStatusCode() != 200)
+            return null;
+
+        return readContext(response.getBody());
+    }
+
+    /**
+     * Reads head.respCode from a reply body and decrypts body.context with NetClient.decrypt only
+     * when the code is "0000"; any other code gives null. getJSONObject and getString throw
+     * JSONException when head, respCode, body or context is absent.
+     */
+    private static JSONObject readContext(String responseBody)throws InvalidKeyException,
             NoSuchAlgorithmException,
             NoSuchProviderException,
             BadPaddingException,
@@ -186,16 +73,138 @@
     {
         JSONObject resultJsonObj = new JSONObject(responseBody);
         String respCode = resultJsonObj.getJSONObject("head").getString("respCode");
-        if(respCode.equals("0000")){
+        if(!respCode.equals("0000"))
+            return null;
+
+        String context = resultJsonObj.getJSONObject("body").getString("context");
+
+        return NetClient.decrypt(context);
+    }
+
+
+    /**
+     * Returns a NetworkItem whose id is 1 or 2. The balance reply is carried in fields of other
+     * names: balance in distance, displayName in name, t0CouponAmount in favoriteCount and
+     * t1CardAmount in level.
+     */
+    public static NetworkItem getEpBalance(String token, String memberId)
+    {
+        JSONObject jsonObj = new JSONObject();
+        NetworkItem item = new NetworkItem();
+
+        try {
+            jsonObj.put("memberId", memberId);
+
+            // Null means no response, a non-200 status or a non-"0000" code; the body context is
+            // decrypted only after a success code, so a failure reply never reaches decrypt.
+            JSONObject contextJsonObj = postForContext(token, "getEpBalance", jsonObj);
+
+            // 1 = success, 2 = failure
+            if(contextJsonObj == null)
+                item.setId(2);
+            else
+            {
+                item.setId(1);
+
+                // The raw balance is divided by 100, so a value of 12345 becomes 123.45.
+                item.setDistance(JsonUtil.getDoubleOrZero(contextJsonObj,"balance") / 100.0);
+                // The display name is URL-decoded as UTF-8, so "A%20B" becomes "A B" and a "+"
+                // also becomes a space.
+                item.setName(URLDecoder.decode(JsonUtil.getString(contextJsonObj, "displayName"), "UTF-8"));
+                item.setFavoriteCount(JsonUtil.getInt(contextJsonObj, "t0CouponAmount"));
+                item.setLevel(JsonUtil.getInt(contextJsonObj, "t1CardAmount"));
+            }
+
+        }
+        catch (Exception ex)
+        {
+            // This also runs when the reply cannot be read or decrypted, before any id is set, and
+            // when field reading fails after id was set to 1, so the caller sees 2, though any
+            // fields already filled stay on the item.
+            item.setId(2);
+            LoggerProvider.getInstance().getLogger(WalletApi.class).error("Post Error >>>" + ex.toString());
+        }
+
+        return item;
+    }
+
+
+    /**
+     * Fetches one page of EP transactions; the status is 1 or 2 and, on success, the page count
+     * and items come from the decrypted context.
+     */
+    public static PagedNetworkListResult<EPTransaction> getEpTransactionInfo(String token, String memberId, int pageIndex, int pageSize)
+    {
+        JSONObject jsonObj = new JSONObject();
+        PagedNetworkListResult<EPTransaction> result = new PagedNetworkListResult<>();
+
+        try {
+            jsonObj.put("memberId", memberId);
+            // Page index and size are sent as JSON strings, so a pageIndex of 3 is posted as "3".
+            jsonObj.put("pageIndex", "" + pageIndex);
+            jsonObj.put("PageSize", "" + pageSize);
+
+            JSONObject contextJsonObj = postForContext(token, "getEpTransactionInfo", jsonObj);
+
+            // A null context, from no response, a non-200 status or a non-"0000" code, is recorded
+            // by the parser as status 2. Decrypt and JSON errors reach the catch below and set
+            // status 2.
+            parseEpTransactions(result, contextJsonObj);
+
+        }
+        catch (Exception ex)
+        {
+            result.setStatus(2);
+            LoggerProvider.getInstance().getLogger(WalletApi.class).error("Post Error >>>" + ex.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Fetches off-peak passes; limitDays is sent as a JSON number, not a string like the paging
+     * values.
+     */
+    public static StoreListResult getOffPeakPassList(String token, String memberId, int limitDays)
+    {
+        JSONObject jsonObj = new JSONObject();
+        StoreListResult result = new StoreListResult();
+
+        try {
+            jsonObj.put("memberId", memberId);
+            jsonObj.put("limitDays", limitDays);
+
+            JSONObject contextJsonObj = postForContext(token, "getOffPeakPassList", jsonObj);
+
+            // A null context is recorded by the parser as status 2.
+            parseOffPeakPasses(result, contextJsonObj);
+
+        }
+        catch (Exception ex)
+        {
+            result.setStatus(2);
+            LoggerProvider.getInstance().getLogger(WalletApi.class).error("Post Error >>>" + ex.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets status from whether a decrypted context arrived, null meaning a failed reply, then on
+     * success reads pageQTY into the page count and builds one EPTransaction per entry of
+     * transactionList, keeping array order. An empty array gives an empty list, while a missing
+     * transactionList throws JSONException to the caller.
+     */
+    private static void parseEpTransactions(PagedNetworkListResult<EPTransaction> result, JSONObject contextJsonObj)throws JSONException
+
+    {
+        // 1 = success, 2 = failure
+        if(contextJsonObj != null){
             result.setStatus(1);
         }
         else {result.setStatus(2);}
 
         if(result.getStatus() == 1) {
-            String context = resultJsonObj.getJSONObject("body").getString("context");
-
-            JSONObject contextJsonObj = NetClient.decrypt(context);
-
             result.setPageCount(JsonUtil.getInt(contextJsonObj, "pageQTY"));
 
             List<EPTransaction> nwts = new ArrayList<>();
@@ -212,32 +221,20 @@
     }
 
     /**
-     * Sets status from respCode and on success builds one OffPeakPass per entry of T0List, each
-     * given the server's sysDate from the same decrypted context.
-     */
-    private static void parseOffPeakPasses(StoreListResult result, String responseBody)throws InvalidKeyException,
-                                                                                              NoSuchAlgorithmException,
-                                                                                              NoSuchProviderException,
-                                                                                              BadPaddingException,
-                                                                                              IllegalBlockSizeException,
-                                                                                              NoSuchPaddingException,
-                                                                                              JSONException
-
-    {
-        JSONObject resultJsonObj = new JSONObject(responseBody);
-
-
-        String respCode = resultJsonObj.getJSONObject("head").getString("respCode");
-        if(respCode.equals("0000")){
+     * Sets status from whether a decrypted context arrived, null meaning a failed reply, and on
+     * success builds one OffPeakPass per entry of T0List, each given the server's sysDate from the
+     * same context.
+     */
+    private static void parseOffPeakPasses(StoreListResult result, JSONObject contextJsonObj)throws JSONException
+
+    {
+        // 1 = success, 2 = failure
+        if(contextJsonObj != null){
             result.setStatus(1);
         }
         else {result.setStatus(2);}
 
         if(result.getStatus() == 1) {
-            String context = resultJsonObj.getJSONObject("body").getString("context");
-
-            JSONObject contextJsonObj = NetClient.decrypt(context);
-
             // getLong throws when sysDate is absent; status is already 1 here, but the caller's
             // catch resets it to 2. A value of 0 or less instead returns with status still 1.
             long sysDateMS = contextJsonObj.getLong("sysDate");
@@ -267,29 +264,20 @@
     }
 
     /**
-     * Sets status from respCode and on success maps every T1List entry to a MemberCard. Unlike the
-     * paged parsers, it reads no page count.
-     */
-    private static void parseT1Coupons(ItemListResult result, String responseBody)throws InvalidKeyException,
-                                                                                              NoSuchAlgorithmException,
-                                                                                              NoSuchProviderException,
-                                                                                              BadPaddingException,
-                                                                                              IllegalBlockSizeException,
-                                                                                              NoSuchPaddingException,
-                                                                                              JSONException
-
-    {
-        JSONObject resultJsonObj = new JSONObject(responseBody);
-
-        String respCode = resultJsonObj.getJSONObject("head").getString("respCode");
-        if(respCode.equals("0000")){
+     * Sets status from whether a decrypted context arrived, null meaning a failed reply, and on
+     * success maps every T1List entry to a MemberCard. Unlike the paged parsers, it reads no page
+     * count.
+     */
+    private static void parseT1Coupons(ItemListResult result, JSONObject contextJsonObj)throws JSONException
+
+    {
+        // 1 = success, 2 = failure
+        if(contextJsonObj != null){
             result.setStatus(1);
         }
         else {result.setStatus(2);}
 
         if(result.getStatus() == 1) {
-            String context = resultJsonObj.getJSONObject("body").getString("context");
-            JSONObject contextJsonObj = NetClient.decrypt(context);
             List<MemberCard> nwts = new ArrayList<>();
 
             // A missing T1List throws JSONException, which getT1CouponByMemberId catches as status
@@ -310,28 +298,16 @@
      * Follows the same steps as parseEpTransactions but builds TPTransaction items into an untyped
      * PagedListResult, reading pageQTY for the page count.
      */
-    private static void parseTpTransactions(PagedListResult result, String responseBody)throws InvalidKeyException,
-            NoSuchAlgorithmException,
-            NoSuchProviderException,
-            BadPaddingException,
-            IllegalBlockSizeException,
-            NoSuchPaddingException,
-            JSONException
-
-    {
-        JSONObject resultJsonObj = new JSONObject(responseBody);
-        String respCode = resultJsonObj.getJSONObject("head").getString("respCode");
-        if(respCode.equals("0000")){
+    private static void parseTpTransactions(PagedListResult result, JSONObject contextJsonObj)throws JSONException
+
+    {
+        // 1 = success, 2 = failure
+        if(contextJsonObj != null){
             result.setStatus(1);
         }
         else {result.setStatus(2);}
 
         if(result.getStatus() == 1) {
-            String context = resultJsonObj.getJSONObject("body").getString("context");
-
-            JSONObject contextJsonObj = NetClient.decrypt(context);
-
-
             // The page count is set before the list is read, so if transactionList is missing or
             // malformed the count may already be stored while the caller marks the result 2.
             result.setPageCount(JsonUtil.getInt(contextJsonObj, "pageQTY"));
@@ -361,16 +337,10 @@
         try {
             jsonObj.put("memberId", memberId);
 
-            // The endpoint name is passed as both the second and third arguments, as in every call
-            // in this class.
-            NetResponse response = NetClient.post(token, "getT1CouponByMemberId", "getT1CouponByMemberId", jsonObj);
-
-            if(response == null || response.getStatusCode() != 200)
-                result.setStatus(2);
-            else
-            {
-                parseT1Coupons(result, response.getBody());
-            }
+            JSONObject contextJsonObj = postForContext(token, "getT1CouponByMemberId", jsonObj);
+
+            // A null context is recorded by the parser as status 2.
+            parseT1Coupons(result, contextJsonObj);
 
         }
         catch (Exception ex)
@@ -398,16 +368,11 @@
             jsonObj.put("pageIndex", "" + pageIndex);
             jsonObj.put("pageSize", "" + pageSize);
 
-            NetResponse response = NetClient.post(token, "getTpTransactionInfo", "getTpTransactionInfo", jsonObj);
-
-            if(response == null || response.getStatusCode() != 200)
-                result.setStatus(2);
-            else
-            {
-                // Parsing happens inside the try, so a decrypt or JSON failure still returns a
-                // result object, with status 2, rather than throwing.
-                parseTpTransactions(result, response.getBody());
-            }
+            // Fetching and parsing happen inside the try, so a decrypt or JSON failure still
+            // returns a result object, with status 2, rather than throwing.
+            JSONObject contextJsonObj = postForContext(token, "getTpTransactionInfo", jsonObj);
+
+            parseTpTransactions(result, contextJsonObj);
 
         }
         catch (Exception ex)
